The click handler for the sixth drum demo screen routes its three controls through three levels of nested "index is not N" checks. Going back is handled in two separate places, and the stop-or-pick and pause/resume logic sit at different depths of the same method. The only guide to which code runs for which control is a comment. Please restructure it so each control's handling can be read and changed on its own. Every index must behave exactly as it does now: the same player calls, button images, toast and song-picker request.

Today onClick decides what to do by testing the index negatively, level by level. If index is 0, the outer check fails and control drops all the way to the final activity.onBackPressed() at the bottom. Any other value enters the outer block. A value other than 1 enters the next block, and a value other than 2 goes back immediately. Index 2 falls through to the pause code, and index 1 skips past that block to the stop-or-pick code. The result works, but the structure is inverted. The code for index 1 appears after the code for index 2, and the "go back" action is written twice at different depths. The existing comment exists only to decode this.

The cause is not a behavioural bug. The dispatch is simply expressed as a chain of exclusions instead of a choice. A switch on index says what each control does directly. Index 1 gets one case, index 2 gets one case, and default covers both 0 and everything else with a single onBackPressed() call. The per-control bodies are long enough, with their own early returns and comments, that I want them in two private methods: one for stop-or-pick and one for pausing or resuming. onClick then becomes a three-way switch that fits on one screen.

I considered keeping everything inline inside the switch cases. The pause body has three outcomes, each with its own return, and nesting those inside a case block makes the returns ambiguous at a glance: they could be leaving the case or the method. Separate methods keep each early return meaning "done with this control". I also considered positive if/else-if checks on index. A switch is the natural form for a fixed set of small integer codes and makes the fall-back case explicit as default.

The constructor and the two public fields, index and activity, stay as they are. The activity creates one instance per control with indexes 0 through 3. back4 receives a listener with 0 and then another with 3, and both must go back. Under the switch, 0 and 3 both land in default, so that holds. No new imports are needed. MediaPlayer, Intent and Toast are already imported, and the new methods only use members the current code already touches: songPlayer, playSongButton, isSongPlaying, startActivityForResult and onBackPressed.

To check equivalence with concrete inputs, take index 2 with a loaded song that was paused. songPlayer.isPlaying() is false and activity.isSongPlaying is true. Under the present lines, control passes the index checks into the pause block, skips the pause branch, and calls songPlayer.start() with the recordpause image. Under the new lines, case 2 calls the pause method, which takes the same path and sets the same image. Now take index 1 with a song playing. Today it stops the player, sets isSongPlaying to false and shows record_play. The new stop-or-pick method does exactly that, and otherwise starts CNX_SongPickerActivity with request code 0.

There is one small difference in form. The pause method reads activity.songPlayer into a local once, where the current code reads the field afresh at each use. Within a single click, on the main thread, that is the same object, so nothing observable changes. The comments about a stopped player needing preparation and about request code 0 move with their code and stay accurate. The comment explaining the nested checks is replaced by a short one describing the switch. The class comment gains a sentence saying each control's behaviour lives in its own method.

Edge cases to keep in mind are the index values outside 0 to 2. Negative numbers or anything above 2 still go back, because default catches them just as the innermost "not 2" check does now. The toast for a missing song still uses R.string.please_select_spark_song with LENGTH_SHORT, and it is still shown only when the player is not playing and isSongPlaying is false.

A test should pin down each index separately. Index 0 and 3 call onBackPressed once. Index 1 stops a playing player and clears isSongPlaying, or starts the picker with request code 0 when idle. Index 2 covers its three branches: playing pauses, paused with a loaded song resumes, and nothing loaded shows the toast without touching the player.

@@ -15,7 +15,8 @@
 import com.elneren.volume.bassbooster.equalizer.R;
 
 /**
- * The index is fixed at construction, so one instance is created per control.
+ * The index is fixed at construction, so one instance is created per control. Each control's
+ * behaviour lives in its own method, chosen by a switch in onClick.
  */
 public final class DrumDemo6ClickListener implements View.OnClickListener {
     public final int index;
@@ -28,44 +29,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The nested checks read as follows: 0 goes back at the end, 1 reaches the stop-or-pick
-        // block, 2 reaches the pause block, and anything else goes back at once.
-        if (this.index != 0) {
-            if (this.index != 1) {
-                if (this.index != 2) {
-                    activity.onBackPressed();
-                    return;
-                }
-                if (activity.songPlayer.isPlaying()) {
-                    activity.songPlayer.pause();
-                    activity.playSongButton.setImageResource(R.drawable.record_play);
-                    return;
-                }
-                // True after a song was loaded and only paused, so it resumes. It is false after
-                // index 1 stopped the song, so the user is asked for one.
-                if (activity.isSongPlaying) {
-                    activity.songPlayer.start();
-                    activity.playSongButton.setImageResource(R.drawable.recordpause);
-                    return;
-                } else {
-                    Toast.makeText(activity, R.string.please_select_spark_song, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            MediaPlayer mediaPlayer = activity.songPlayer;
-            if (mediaPlayer.isPlaying()) {
-                // A stopped player must be prepared again, so the play button asks for a song.
-                mediaPlayer.stop();
-                activity.isSongPlaying = false;
-                activity.playSongButton.setImageResource(R.drawable.record_play);
+        // 1 stops a song or opens the picker, 2 pauses or resumes, and 0 or anything else goes back.
+        switch (this.index) {
+            case 1:
+                stopOrPickSong();
                 return;
-            }
-            // Opened only when nothing is playing, with request code 0 for the activity-result
-            // callback.
-            Intent intent = new Intent(activity, CNX_SongPickerActivity.class);
-            activity.startActivityForResult(intent, 0);
+            case 2:
+                toggleSongPause();
+                return;
+            default:
+                activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a playing song, or opens the song picker when nothing is playing.
+     */
+    private void stopOrPickSong() {
+        MediaPlayer mediaPlayer = activity.songPlayer;
+        if (mediaPlayer.isPlaying()) {
+            // A stopped player must be prepared again, so the play button asks for a song.
+            mediaPlayer.stop();
+            activity.isSongPlaying = false;
+            activity.playSongButton.setImageResource(R.drawable.record_play);
             return;
         }
-        activity.onBackPressed();
+        // Opened only when nothing is playing, with request code 0 for the activity-result
+        // callback.
+        Intent intent = new Intent(activity, CNX_SongPickerActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Pauses a playing song, resumes a loaded but paused one, or asks for a song otherwise.
+     */
+    private void toggleSongPause() {
+        MediaPlayer mediaPlayer = activity.songPlayer;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            activity.playSongButton.setImageResource(R.drawable.record_play);
+            return;
+        }
+        // True after a song was loaded and only paused, so it resumes. It is false after
+        // index 1 stopped the song, so the user is asked for one.
+        if (activity.isSongPlaying) {
+            mediaPlayer.start();
+            activity.playSongButton.setImageResource(R.drawable.recordpause);
+        } else {
+            Toast.makeText(activity, R.string.please_select_spark_song, Toast.LENGTH_SHORT).show();
+        }
     }
 }
